The friend request test over IM only covers the app's client as the one who asks. Nothing checks the opposite direction, where another user asks, the app's client receives the request with its note, accepts it, and the other user is told of the new friend. A fault in how the client takes in a request or sends its acceptance would go unnoticed here. Please cover that exchange from end to end, as its own test with its own server and login, and keep every check the present test makes. No product code should change.

The present test follows one direction of the exchange. The app's client is logged in as Alice, the body it builds has `ask.setLocalUserUid(alice.uid)` and `ask.setFriendUserUid(bob.uid)`, and Bob is a bare `LocalSocketProvider` that stands in for the other device. At the end Alice's client holds an entity with Bob's uid and `getIs_friend()` equal to 1. So the app's client is only ever the asker, and the accepting is done by the raw socket.

That leaves half of the client's work in this exchange without a check. When somebody else asks, the client has to hand a typeu 7 message to its `MessageListener`, with the note intact, and then send a typeu 8 acceptance that the server understands. The class comment describes the exchange in terms of an asker and an accepter, so the natural next case is to swap the roles and keep everything else equal.

The obstacle is the shape of the code. The test body starts the server, creates both users, logs Alice in, connects Bob and only then reaches the friend request. A second test would need all of that again. Copying some forty lines of login code would be the quickest way, but the two copies would drift, and a reader would have to compare them to learn that only the roles differ. I prefer to move the shared part out and let each test begin where its own story begins.

For the server, the users and Alice's login I use a `@Before` method. Both tests need these in exactly the same form, and the class already pairs its work with a `tearDown` that clears `security.server`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a login that fails in `setUp` still gets cleaned up. The check that the login results equal `List.of(0)` moves along with the login, so it now guards both tests instead of one.

Values that used to be locals and are needed later become fields: `port`, `alice`, `bob` and `bobToken`. Alice's token stays local because only the login uses it. JUnit builds a new instance for each test, so these fields do not carry over from one test to the other, just as the `server` field does not.

Bob's connection does not belong in `setUp`, because the two tests differ there. The present handler keeps a packet only when `p.getTypeu()` equals `MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B`. Swapped around, Bob is the asker and waits for typeu 10. I therefore give Bob a small helper, `connectBob`, which takes the typeu to queue and returns the queue.

Take a typeu 10 packet arriving at Bob's socket. Under the present condition the comparison is 10 == 7, which is false, so the packet is dropped and a poll for it could only run out. With `connectBob(10)` the comparison is 10 == 10 and the packet lands in the returned queue. The existing test passes the same constant as before, so for it a typeu 7 packet is queued and a typeu 10 packet is dropped, as now.

I could have removed the filter and let each test search through whatever arrives. That would bring Bob's login response and any other traffic into the queue, and each test would need a loop to skip it. Keeping the filter and making its value a parameter keeps the property the comment describes: what the poll returns is the packet the test is about. I adjust that comment, since it no longer speaks of typeu 7 alone.

On Alice's side nothing has to change in the code. The listener stores `typeu + ":" + content` for any message, whatever its typeu. Bob's request should therefore appear as `7:{...}`, and the existing test's answer still appears as `10:{...}`. The prefix lengths differ: `substring(3)` on `10:{...}` gives `{...}`, while the new test must use `substring(2)`, because `substring(3)` on `7:{...}` would also cut off the opening brace. The listener's comment mentions only typeu 10, so I widen it to cover both.

The new test then reads as a mirror. Bob sends a typeu 5 packet to "0" with himself as the local user, Alice as the friend and the note "hello from Bob". Alice's first received string must start with `7:`, and the entity in it must carry Bob's uid and the note in `ex1`. I use the received string itself as the assertion message, so that a wrong typeu shows what came instead.

Alice's acceptance has to go through the app's own `MessageSender.send`, not through a hand-made `Protocal`, because the client's sending path is half of what this test is for. It names Alice as the local user and Bob as the source user, and I require a return of 0. Bob then polls for up to 20 seconds, and the entity he gets must have Alice's uid and `getIs_friend()` equal to 1. If nothing arrives, the poll gives null and the next line throws, which still fails the test.

There is one ordering question. Bob sends his request directly after his login packet, without waiting for a login response. Both packets travel over the same socket in that order, so the server probably handles the login first. That is worth watching on the first run. I do not want to add a wait on the login response, because the handler only sees packets by typeu and a wait would need a second kind of filter.

The second point to confirm is the singleton `AccountService`. Two tests in this class now initialise it one after the other, each against a different port. The cleared `security.server` property suggests that the setting is read afresh, and the tear-down stops the client in between, so this should probably work, but running both tests in either order is the check. I deliberately do not assert that Alice receives nothing further after accepting, because the server may well inform the accepter too and this exchange makes no promise about it.

The comments need to follow. The header says that a single test builds everything in its body, which stops being true, so I describe `setUp`, `connectBob` and the two tests there, and the class comment gains the reverse direction. All assertions of the existing test remain, and its name stays the same. The only new import is `org.junit.Before`; everything else the new test calls is in use in this class already.

@@ -1,8 +1,9 @@
 /*
- * A single test builds everything it needs in its body: a StandInServer on the port it gets back,
- * two users with sessions, and the singleton AccountService logged in as Alice. Bob connects as a
- * bare LocalSocketProvider whose handler queues only typeu 7 packets. Alice's message listener
- * writes "typeu:content" strings into received, and the final assertions parse the first of these.
+ * setUp builds what both tests need: a StandInServer on the port it gets back, two users with
+ * sessions, and the singleton AccountService logged in as Alice. connectBob then joins Bob as a
+ * bare LocalSocketProvider whose handler queues only packets of the typeu the test names. Alice's
+ * message listener writes "typeu:content" strings into received, and each test parses the first of
+ * these. In one test Alice asks and Bob accepts, in the other Bob asks and Alice accepts.
  * tearDown stops the client, closes Bob's socket when one was opened, stops the server and clears
  * security.server.
  */
@@ -29,6 +30,7 @@
 import net.x52im.mobileimsdk.server.protocal.s.PKickoutInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,9 @@
 /**
  * A friend request and its answer over IM: the app's client sends a friend request to "0" (typeu 5, the body
  * MessageSender.addFriend builds); the other user receives it (typeu 7) with the note, accepts
- * (typeu 8) and the asker receives the new friend (typeu 10). The screens that start these wait
- * for the core to compile.
+ * (typeu 8) and the asker receives the new friend (typeu 10). Then the same the other way round: the
+ * other user asks, and the app's client receives the request and accepts it. The screens that start
+ * these wait for the core to compile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,13 @@
      */
     private final StandInServer server = new StandInServer();
     private final List<String> received = new ArrayList<>();
+    /**
+     * Set by setUp: the server's port, the two users, and the token Bob logs in with.
+     */
+    private int port;
+    private Store.User alice;
+    private Store.User bob;
+    private String bobToken;
     /**
      * Stays null if the test fails before opening it, which is why tearDown checks for null.
      */
@@ -77,15 +87,16 @@
         System.clearProperty("security.server");
     }
 
-    @Test
-    public void friendRequestReachesTheOtherUserAndAcceptingMakesThemFriends() throws Exception {
-        int port = server.start(0);
+    @Before
+    public void setUp() throws Exception {
+        port = server.start(0);
         System.setProperty("security.server", "127.0.0.1:" + port);
-        Store.User alice = server.store.newUser(), bob = server.store.newUser();
+        alice = server.store.newUser();
+        bob = server.store.newUser();
         alice.nickname = "Alice";
         String aliceToken = server.store.newSession(alice.uid, "phone", "android").token;
         // Bob's session is for a different device kind from Alice's.
-        String bobToken = server.store.newSession(bob.uid, "pc", "windows").token;
+        bobToken = server.store.newSession(bob.uid, "pc", "windows").token;
 
         AccountService account = AccountService.getInstance();
         account.init(ApplicationProvider.getApplicationContext());
@@ -98,8 +109,8 @@
             public void onKickout(PKickoutInfo info) { }
         });
         account.setMessageListener(new MessageListener() {
-            // A typeu 10 answer is stored as "10:" followed by its JSON, which the substring below
-            // strips off.
+            // A typeu 10 answer is stored as "10:" followed by its JSON, a typeu 7 request as "7:"
+            // followed by its JSON. Each test strips the prefix off with a substring.
             public void onReceiveMessage(String fp, String from, String content, int typeu, long time) { received.add(typeu + ":" + content); }
             public void onError(int code, String msg) { }
             public void onServerTime(long time) { }
@@ -111,16 +122,27 @@
         // Waits until a login result arrives, then requires exactly one result with code 0.
         idleUntil(() -> !logins.isEmpty());
         assertEquals(List.of(0), logins);
-
+    }
+
+    /**
+     * Opens Bob's socket and sends his login. The returned queue gets the packets of the given typeu.
+     */
+    private BlockingQueue<Protocal> connectBob(int typeu) throws Exception {
         BlockingQueue<Protocal> bobIn = new LinkedBlockingQueue<>();
         bobDevice = new LocalSocketProvider();
         bobDevice.open("127.0.0.1", port, new LocalSocketProvider.PacketHandler() {
-            // Only typeu 7 packets are queued, so Bob's login response and any other traffic never
-            // reach bobIn, and the poll below returns the request itself.
-            public void onPacket(Protocal p) { if (p.getTypeu() == UserProtocalsType.MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B) bobIn.add(p); }
+            // Only packets of the wanted typeu are queued, so Bob's login response and any other
+            // traffic never reach bobIn, and a poll returns the packet the test is about.
+            public void onPacket(Protocal p) { if (p.getTypeu() == typeu) bobIn.add(p); }
             public void onBroken() { }
         });
         bobDevice.send(new Protocal(Protocal.TYPE_LOGIN, JSON.toJSONString(new PLoginInfo(bob.uid, bobToken, "pc")), bob.uid, "0"));
+        return bobIn;
+    }
+
+    @Test
+    public void friendRequestReachesTheOtherUserAndAcceptingMakesThemFriends() throws Exception {
+        BlockingQueue<Protocal> bobIn = connectBob(UserProtocalsType.MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B);
 
         CMDBody4AddFriendRequest ask = new CMDBody4AddFriendRequest();
         ask.setLocalUserUid(alice.uid);
@@ -155,4 +177,41 @@
         // is_friend 1 marks Bob as now a friend in the entity Alice receives.
         assertEquals(1, newFriend.getIs_friend());
     }
+
+    /**
+     * The same exchange the other way round: Bob's bare socket asks, and the app's client is the one
+     * that receives the request and accepts it.
+     */
+    @Test
+    public void friendRequestFromTheOtherUserReachesTheAppAndItsAcceptanceIsAnswered() throws Exception {
+        // As the asker, Bob waits for the new friend (typeu 10).
+        BlockingQueue<Protocal> bobIn = connectBob(10);
+
+        CMDBody4AddFriendRequest ask = new CMDBody4AddFriendRequest();
+        ask.setLocalUserUid(bob.uid);
+        ask.setFriendUserUid(alice.uid);
+        ask.setDesc("hello from Bob");
+        Protocal request = new Protocal(Protocal.TYPE_COMMON_DATA, new Gson().toJson(ask), bob.uid, "0");
+        request.setTypeu(UserProtocalsType.MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER);
+        bobDevice.send(request);
+
+        idleUntil(() -> !received.isEmpty());
+        assertTrue(received.get(0), received.get(0).startsWith("7:"));
+        // substring(2) drops the two characters "7:".
+        UserEntity asker = new Gson().fromJson(received.get(0).substring(2), UserEntity.class);
+        assertEquals(bob.uid, asker.getUser_uid());
+        assertEquals("hello from Bob", asker.getEx1());
+
+        // The acceptance goes out through the app's own sender, with Bob as the requester.
+        CMDBody4ProcessFriendRequest accept = new CMDBody4ProcessFriendRequest();
+        accept.setLocalUserUid(alice.uid);
+        accept.setSrcUserUid(bob.uid);
+        assertEquals(0, MessageSender.send(ApplicationProvider.getApplicationContext(), "0", new Gson().toJson(accept), true, UserProtocalsType.MT08_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_AGREE));
+
+        // Waits up to 20 s; a null here makes the next line throw.
+        Protocal answer = bobIn.poll(20, TimeUnit.SECONDS);
+        UserEntity newFriend = new Gson().fromJson(answer.getDataContent(), UserEntity.class);
+        assertEquals(alice.uid, newFriend.getUser_uid());
+        assertEquals(1, newFriend.getIs_friend());
+    }
 }
